The speech token reply gives out its token and its expiry time as bare values, so any caller wanting to know whether the token still works must do the clock arithmetic and the missing-value checks itself. The reply should be able to answer, for a given moment and a required safety margin, whether its token is still good, and how much lifetime is left. Existing accessors must keep behaving as they do.

Today the reply is a plain holder. getData returns the data field as it is, null included, and getExpireTime returns the raw long. Nothing here relates that long to a moment in time. The speech code that uses the reply tests that the token string is not empty before handing it to the synthesizer, and builds a Date from the reply's data to track the token's life separately. An empty-string test says nothing about expiry, so two facts that belong together get checked apart.

I want the answer to live beside the values it depends on. The subtraction goes into DataBean as remainingMillis, since that is where expireTime sits, and the full question goes on the outer class as hasUsableToken, since only there can a reply with no data be judged. Changing getAliAccessToken to return null after expiry would be shorter, but it would alter what present callers receive and make a getter depend on the clock. I also avoid names starting with get or is, because the reply is filled from JSON and a mapper that works by accessor names could take such a method for a property.

Both methods take the current time as a parameter instead of reading the system clock. That keeps them deterministic, and it lets a caller correct for a device clock that differs from the server's. The unit is milliseconds since the epoch, which fits the Date being built from this data; I infer that from the usage, so it deserves a quick check against the server's contract.

Take an expireTime of 1566112071260 and a current time of 1566112011260. At present the caller gets 1566112071260 back and has to work out the rest. With the new methods remainingMillis gives 60000, and hasUsableToken is true for a margin of 30000, provided the token is not empty. At a current time of 1566112071260 the remainder is 0 and the token counts as unusable even with a margin of 0, while getAliAccessToken still returns the same string.

The boundaries are what a test should pin down. A margin equal to the remaining time passes, so 60000 is accepted in the example and 60001 is refused. The remainder never goes below 0, and hasUsableToken requires it to be above 0 separately from the margin, so a negative margin cannot revive an expired token. Null data, a null token and an empty token each give false, as does an expireTime left at 0 when measured against any real current time. Callers need no adjustment, because nothing they use now changes; moving the speech code over to the new question can follow on its own.

@@ -57,6 +57,20 @@
         // Null data adds 43, so a superclass hash of 1 with null data gives 1*59+43 = 102.
         result = result * 59 + ($data == null ? 43 : $data.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this reply carries a token that is still valid at nowMillis and stays valid
+     * for at least marginMillis after it. A reply without data, or with a null or empty token,
+     * has no usable token. An expired token is never usable, whatever the margin.
+     */
+    public boolean hasUsableToken(long nowMillis, long marginMillis) {
+        final DataBean current = this.getData();
+        if (current == null) return false;
+        final String token = current.getAliAccessToken();
+        if (token == null || token.isEmpty()) return false;
+        final long remaining = current.remainingMillis(nowMillis);
+        return remaining > 0 && remaining >= marginMillis;
     }
 
     public DataBean getData() {
@@ -134,6 +148,17 @@
             return voiceSwitch;
         }
 
+        /**
+         * Milliseconds left at nowMillis until the token expires. Both times are milliseconds
+         * since the epoch. Gives 0 once expireTime is reached or passed, never a negative value.
+         *
+         * The current time is a parameter so that a caller can correct for a device clock that
+         * differs from the server's.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, this.getExpireTime() - nowMillis);
+        }
+
         public long getExpireTime() {
             return expireTime;
         }
